When a step names a label that stands more than once in a window, ScreenReader always works from the first match. A dialog titled "Delete" with a "Delete" button cannot be clicked by that name, and a heading that repeats a row's text can lead to the wrong check box. Steps should reach the match that takes the action, and the check box in the label's own row. Disabled controls are also acted on as if they were live, which no user can do: refuse with an error saying so, and show "[disabled]" before them in the screen texts.

The trouble starts in find, which returns a single node: the first that reads the label exactly, or failing that the first that contains it. Everything after that is tied to this one node. act climbs from it through its parents until one of them offers the wanted action, and if none does it gives up with "no ancestor of '…' takes that action". Whether another node with the same text would have served is never asked.

Repeated text is ordinary in a UI. Take a confirmation dialog whose title reads "Delete" and whose button reads "Delete", with nothing clickable around the title. Today click(activity, "Delete") finds the title, because it comes first in the tree, climbs to the dialog's root without meeting an OnClick, and throws. With every match at hand, the title yields nothing, the button's text yields the clickable node around it, and the click goes there. A heading above a field with the same hint is the same case for typing.

toggle fails more quietly. It climbs until some enclosing node has a toggleable node beneath it, then takes the first one found there. Picture a column holding the heading "Alerts", a row with a box and "Sound", and a row with a box and "Alerts". From the heading, the climb reaches the column, and the first box in it belongs to "Sound". So toggle(activity, "Alerts") flips the wrong setting and reports nothing.

So find should return all the matches, but only from one window. Its comment already promises the topmost window that has a match, and I want to hold to that: if a dialog has a title "Delete" and no such button, falling through to a "Delete" on the screen underneath would press something the dialog covers. Exact matches in any window still go before partial ones, and windows are still taken from the top, so the first entry of the list is the very node find returns now. act then takes the first match with a parent chain that offers the action, which means a click or long click whose first match already works lands on the same node as before.

For the check box I first think of counting steps outward and taking the shortest climb, but it does not settle the example above: the heading is one step from the column, and the row's text is one step from its row. What does tell them apart is how many boxes the enclosing node holds. The column has two, the row one, so choosing the smallest group gives the box beside "Alerts". minByOrNull keeps the first of equals, so two identical one-box rows still resolve to the first, and a first match that already sits in a one-box row cannot lose. Collecting stops at a toggleable node just as the present search does, so the first box of a group is also the one found today.

The other gap is disabled controls. Compose's clickable keeps its OnClick semantics when it is disabled and adds the Disabled property next to it, so calling the action directly runs the handler of a greyed-out button. A scripted step can then pass through a state that a user is stuck in. Both act and toggle therefore check the chosen node and fail with "'Save' is disabled". Text fields probably vary by Compose version in whether they offer SetText at all when disabled; if they do not, the existing error about no ancestor taking the action still applies.

I consider skipping a disabled match in favour of a later enabled one, and decide against it. With two "Save" buttons, the first of them disabled, moving silently to the second would hide exactly the state a driver run should reveal. Matches are passed over only when they offer no such action.

AppDriver prints texts after its steps, and at present a disabled button reads the same there as a live one. I put "[disabled]" in that list ahead of what the disabled node itself reads, in the manner of the "[x]" and "[ ]" marks. For a button the property sits on the outer node and the text on a child, so the output becomes "[disabled]", "Save" where it is only "Save" now. The mark stays out of labels, because find matches on labels, and a step looking for the word "disabled" must not start hitting it.

Tests should pin the dialog with title and button alike, the heading above two toggle rows, a title in a dialog over a screen with a clickable of the same name, which must still fail, and a disabled button and check box whose handlers never run. Two identical rows, with the first one toggled, guard the tie.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 
-/** Reads the texts and content descriptions on screen from Compose's semantics tree and acts on them. */
+/**
+ * Reads the texts and content descriptions on screen from Compose's semantics tree and acts on them.
+ * A label may stand in several places: the one that takes the action counts. What is disabled is not acted on.
+ */
 object ScreenReader {
     private fun roots(v: View): List<ViewRootForTest> = when {
         v is ViewRootForTest -> listOf(v)
@@ -40,37 +43,57 @@
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { listOf(if (it == ToggleableState.On) "[x]" else "[ ]") } ?: emptyList())
 
-    fun texts(activity: Activity): List<String> = nodes(activity).flatMap(::labels)
+    private fun disabled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** All that the screen reads, in tree order, with "[disabled]" before a disabled node (a mark only, no label to find). */
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { n ->
+        if (disabled(n)) listOf("[disabled]") + labels(n) else labels(n)
+    }
 
     /** Runs the layout pass Robolectric leaves out (content laid out by size, e.g. BoxWithConstraints, is made in it). */
     @OptIn(ExperimentalComposeUiApi::class)
     fun layout(activity: Activity) = windows(activity).forEach { it.measureAndLayoutForTest() }
 
-    /** The first node that reads [label] in the topmost window that has one (a dialog or menu before the screen under it). */
-    private fun find(activity: Activity, label: String): SemanticsNode {
-        val all = windows(activity).reversed().flatMap(::nodes)
-        return all.firstOrNull { n -> labels(n).any { it == label } }
-            ?: all.firstOrNull { n -> labels(n).any { it.contains(label) } }
+    /**
+     * The nodes that read [label] in the topmost window that has one (a dialog or menu before the screen under it).
+     * Nodes that only contain it count when no window has it whole.
+     */
+    private fun find(activity: Activity, label: String): List<SemanticsNode> {
+        val all = windows(activity).reversed().map(::nodes)
+        fun matches(reads: (String) -> Boolean): List<SemanticsNode>? =
+            all.map { w -> w.filter { n -> labels(n).any(reads) } }.firstOrNull { it.isNotEmpty() }
+        return matches { it == label }
+            ?: matches { it.contains(label) }
             ?: error("nothing on screen reads '$label'")
     }
 
+    /** [n] and the nodes around it, from the inside out. */
+    private fun outward(n: SemanticsNode): Sequence<SemanticsNode> = generateSequence(n) { it.parent }
+
+    /** The action of the first node that reads [label] and has one, on itself or the nearest node around it. */
     private fun <T> act(activity: Activity, label: String, get: (SemanticsNode) -> T?): T {
-        var n: SemanticsNode? = find(activity, label)
-        while (n != null && get(n) == null) n = n.parent
-        return n?.let(get) ?: error("no ancestor of '$label' takes that action")
+        val n = find(activity, label).firstNotNullOfOrNull { from -> outward(from).firstOrNull { get(it) != null } }
+            ?: error("no ancestor of '$label' takes that action")
+        check(!disabled(n)) { "'$label' is disabled" }
+        return get(n)!!
     }
 
     fun click(activity: Activity, label: String) {
         act(activity, label) { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
     }
 
-    /** Clicks the check box in the row that reads [label]: the nearest toggleable node around it. */
+    /**
+     * Clicks the check box in the row that reads [label]: the nearest toggleable node around it.
+     * Where several nodes read it, the one with the fewest boxes around it is in the row; a heading has them all.
+     */
     fun toggle(activity: Activity, label: String) {
-        fun box(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } ?: n.children.firstNotNullOfOrNull(::box)
-        var n: SemanticsNode? = find(activity, label)
-        while (n != null && box(n) == null) n = n.parent
-        (n?.let(::box) ?: error("no check box by '$label'")).config[SemanticsActions.OnClick].action!!.invoke()
+        fun boxes(n: SemanticsNode): List<SemanticsNode> =
+            if (n.config.getOrNull(SemanticsProperties.ToggleableState) != null) listOf(n) else n.children.flatMap(::boxes)
+        val box = find(activity, label)
+            .mapNotNull { from -> outward(from).map(::boxes).firstOrNull { it.isNotEmpty() } }
+            .minByOrNull { it.size }?.first() ?: error("no check box by '$label'")
+        check(!disabled(box)) { "'$label' is disabled" }
+        box.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     fun longClick(activity: Activity, label: String) {
